Today a bind's declared type comes only from column metadata or from the runtime class of its value. A bind that has no metadata and holds null gets declared untyped. A bind whose value class is not what the database expects gets that class anyway. The translators then have no way to say what a bind should be. We want callers to be able to attach a type to a named bind and get back a statement that uses it. Metadata should stay authoritative where it exists. Existing construction and typing must behave exactly as they do now.

Right now `statement()` walks the values map in iteration order and picks one declaration per bind. It uses the metadata datatype if `bindMetadata` finds a column with one. Failing that it uses the metadata Java type. Failing that, a null value gets an untyped `builder.parameter(name)`. Anything else gets `parameter(name, value.getClass())`. `bindMetadata` only returns something when the values map is an `ObjectWriteSupport.BindValues`. A plain map, like the `LinkedHashMap` the delete translator builds, always falls through to the value-based branches. Any bind a translator invents that has no backing column does too, for example a returning or ROWID bind.

The gap is in those last two branches. A null value with no metadata becomes an untyped parameter, which leaves the driver to guess. A non-null value is declared with whatever class it happens to be, such as an Integer where the column really wants a BigDecimal. Nothing lets the code that builds a WriteStatement correct this. The only inputs are the SQL, the values map, the generated columns and the generated bindings.

I want a per-bind type hint that sits in the priority order after both metadata branches and before the null and value-class branches. Metadata stays first because it describes the actual column. A hint is meant for binds metadata says nothing about, so letting it override metadata would invite mismatches. I considered stuffing hints into the values map as sentinel values. That would break `call.bind(statement.values())` in the executor, which binds those values directly. I also considered requiring callers to wrap everything in `BindValues`. That ties the hint to column metadata, which is exactly what these binds lack. A separate map of name to Class keeps the values untouched.

For the API, I keep the existing four-argument constructor. The insert, update, upsert and delete translators all call it, and it now delegates with an empty hint map. I add a five-argument constructor that takes the hints, and a `withBindType(name, type)` method that returns a copy with one more hint. The copy builds a new `LinkedHashMap` from the current hints, puts the entry and wraps it unmodifiable. The original statement never changes. The copy shares the SQL text, the values map, the generated columns and the generated bindings. That matters because the executor writes into `values()` of a returning query. A hinted copy should see the same map, not a snapshot.

For the empty default I use `Collections.emptyMap()` rather than `Map.of()`. The lookup `bindTypes.get(entry.getKey())` runs for every bind. `Map.of().get(null)` throws, while the empty map from Collections and the unmodifiable wrapper around a `LinkedHashMap` both return null. A values map that happened to hold a null key would otherwise start failing. A null hint type is stored by `put` but reads back as null, so it behaves as "no hint". Calling `withBindType(name, null)` therefore clears an earlier hint. The javadoc should say so. A hint for a name absent from the values map is simply never consulted, because the loop iterates values, not hints.

Some examples. Take a plain map {"NOTE" → null}. Today that gives `parameter("NOTE")`, untyped. After `withBindType("NOTE", String.class)` it gives `parameter("NOTE", String.class)`. A plain map {"AMOUNT" → Integer 5} gives `parameter("AMOUNT", Integer.class)` today. With a BigDecimal hint it gives `parameter("AMOUNT", BigDecimal.class)` while still binding the Integer value. Take a `BindValues` whose metadata for "ID" has a datatype. The datatype wins both today and after, hint or not. Without any hint every path is identical to today, because the hint branch only fires on a non-null lookup.

Three comments become false and need mending. The class header says the type comes from metadata and otherwise from the runtime class. The `statement()` javadoc lists the priority order. The `bindMetadata` note says a plain map falls back to value-based typing for every bind, which now skips hinted binds. Each gets the hint step added. The imports need `Collections` and `LinkedHashMap`. `toString` and the accessors stay as they are.

Tests should pin the priority order. A hinted null bind with no metadata declares the hinted class. A hinted non-null bind declares the hint, not the value's class. A hint on a bind that has metadata datatype or Java type is ignored. A second `withBindType` on the same name replaces the first, and a null type reverts to value-based typing. The original statement's `statement()` output is unchanged after a copy is made. Values put into the copy's `values()` are visible through the original, since the map is shared. Binds keep the map's iteration order.

No caller has to change. All existing constructions go through the four-argument form and get an empty hint map. The translators can adopt hints where they know a bind's type, most likely for generated or returning binds, but that is follow-up work outside this class.

@@ -1,11 +1,13 @@
 /*
  * Pairs SQL text with its named bind values and builds a Statement from them in statement(). Each
  * bind's declared type comes from column metadata when the values map is an
- * ObjectWriteSupport.BindValues with metadata for that name. Otherwise it comes from the runtime
- * class of the value.
+ * ObjectWriteSupport.BindValues with metadata for that name. Otherwise it comes from a type hint
+ * registered with withBindType, and failing that from the runtime class of the value.
  */
 package oracle.dbtools.baas.sqlexec.utils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,13 +20,24 @@
    private final Map<String, Object> values;
    private final List<String> generatedColumns;
    private final Map<String, String> generatedBindings;
+   private final Map<String, Class<?>> bindTypes;
 
    WriteStatement(final String sql, final Map<String, Object> values, final List<String> generatedColumns,
                  final Map<String, String> generatedBindings) {
+      this(sql, values, generatedColumns, generatedBindings, Collections.<String, Class<?>>emptyMap());
+   }
+
+   /**
+    * bindTypes maps bind names to the type declared for them when column metadata supplies none.
+    * It must be non-null; a name mapped to null has no hint.
+    */
+   WriteStatement(final String sql, final Map<String, Object> values, final List<String> generatedColumns,
+                 final Map<String, String> generatedBindings, final Map<String, Class<?>> bindTypes) {
       this.sql = sql;
       this.values = values;
       this.generatedColumns = generatedColumns;
       this.generatedBindings = generatedBindings;
+      this.bindTypes = bindTypes;
    }
 
    String sql() { return sql; }
@@ -32,19 +45,36 @@
    Map<String, String> generatedBindings() { return generatedBindings; }
 
    /**
+    * Returns a copy that declares the named bind with the given type when column metadata does
+    * not supply one, so a null value or a value of an unsuitable class still gets a typed
+    * parameter. The copy shares the SQL, values map, generated columns and generated bindings
+    * with this statement. A null type clears an earlier hint; a hint for a name missing from the
+    * values map has no effect.
+    */
+   WriteStatement withBindType(final String name, final Class<?> type) {
+      final Map<String, Class<?>> types = new LinkedHashMap<>(bindTypes);
+      types.put(name, type);
+      return new WriteStatement(sql, values, generatedColumns, generatedBindings,
+            Collections.unmodifiableMap(types));
+   }
+
+   /**
     * Each bind's type is chosen in priority order: metadata datatype, then metadata Java type,
-    * then an untyped parameter for a null value, then the value's class. For example, a bind "ID"
-    * holding an Integer with no metadata becomes parameter("ID", Integer.class). Binds are
-    * declared in the map's iteration order.
+    * then a type hint from withBindType, then an untyped parameter for a null value, then the
+    * value's class. For example, a bind "ID" holding an Integer with no metadata and no hint
+    * becomes parameter("ID", Integer.class). Binds are declared in the map's iteration order.
     */
    Statement statement(final Statements statements) {
       final Statement.Builder builder = statements.call().append(sql);
       for (Map.Entry<String, Object> entry : values.entrySet()) {
          final ColumnMetadata column = bindMetadata(entry.getKey());
+         final Class<?> hint = bindTypes.get(entry.getKey());
          if (column != null && column.datatype() != null) {
             builder.parameter(entry.getKey(), column.datatype());
          } else if (column != null && column.javaType() != null) {
             builder.parameter(entry.getKey(), column.javaType());
+         } else if (hint != null) {
+            builder.parameter(entry.getKey(), hint);
          } else if (entry.getValue() == null) {
             builder.parameter(entry.getKey());
          } else {
@@ -65,7 +95,8 @@
    }
 
    /**
-    * A plain map yields null, so statement() falls back to value-based typing for every bind.
+    * A plain map yields null, so statement() falls back to type hints and then value-based typing
+    * for every bind.
     */
    private ColumnMetadata bindMetadata(final String name) {
       return values instanceof ObjectWriteSupport.BindValues
